The driver and passenger fee breakdowns in the end-of-trip payment request each carry a totalFee, but nothing in the request adds up the charged items or the highway, parking and toll fees. Every caller has to repeat that arithmetic by hand. A stored total can quietly disagree with its own parts, and nothing can tell.

Callers should be able to ask the request for the combined extra fees and for each breakdown's itemized sum. They should be able to fill both totals from those sums. They should also be able to check whether the stored totals agree with them.

A fee left null should count as zero, and the data sent to the server must not change shape.

Today the request is a plain holder. Each of the three extra fees, highwayFee, parkFee and pontageFee, starts at new BigDecimal(0). Each breakdown class carries its own starting, mileage, time, wait, empty-running, urgent and discount fees next to a totalFee that also starts at zero. The header comment says that nothing here computes or checks totals. The comments on the two totalFee getters say the same: the value is only stored and never derived. So a screen that fills a breakdown must also add the parts itself and call setTotalFee. If it forgets, the total is zero.

As far as I know the program, the navigation fragment that ends a trip does exactly the minimum. It sets coordinates, address, metres, minutes, driver and order numbers, then attaches a fresh DriverFeeDtoDTO and a fresh PassengerFeeDtoDTO. Whatever code later fills the fee items has no shared place to work out the totals, and it probably repeats the sum, or gets it wrong, wherever it is needed.

I want the request itself to own that arithmetic. I am adding four pieces of behaviour. The first is a sum of the three extra fees on the request. The second is a sum of the charged items in each breakdown. The third writes itemized plus extras into each present breakdown's totalFee. The fourth reports whether the stored totals agree with those sums. This rests entirely on the fields this class already declares, so it belongs here rather than in any one caller.

Deciding what counts as a charged item is the real design question. In both breakdowns I sum startFee, normalFee, timeFee, waitFee, emptyFee and urgentFee, and subtract discountFee. Four fields stay out of the sum. capPrice is labelled as an acceptance price. limitFee and limitPay are both labelled as limits. timeRateFee is labelled as a rate and has no default. Adding a rate or a cap to money owed would be wrong. I keep the method comments explicit about which fields are counted and which are not, so a later reader can challenge the choice without reading the arithmetic. The extras are added on top of the itemized sum for both sides, since tolls and parking are charges of the trip itself.

Null handling has to be deliberate. The BigDecimal fees start at zero, but every setter accepts null. The setHighwayFee comment already warns that a null fee makes callers' additions throw NullPointerException. For the new sums I treat a null amount as zero through one small private static helper in the outer class. Both nested classes are static members of the same outer class, so they can call it directly. That keeps every sum non-null. I also extend the setHighwayFee comment, because it would otherwise suggest that every addition of a null fee throws.

The two breakdown classes duplicate each other field for field. I could collapse them into a shared base class, which would remove that duplication. But that means rewriting both classes wholesale. It also risks how a serializer sees their fields, and it is not what callers need now. Instead I give each class an identical itemized-sum method. The duplication stays visible and symmetrical, in keeping with the existing promise that both classes declare the same fields with the same defaults.

Naming matters more than usual because this bean is almost certainly turned into JSON for the server. If the library reads fields, new methods change nothing. If it reads bean-style getters, a method called getExtraFee or getItemizedFee would show up as a new property in the payload. That would change the wire format. So the new methods avoid the get and is prefixes. They are sumExtraFees, sumItemizedFees, applyTotals and totalsMatch. None of them adds a field, so nothing stored or sent gains a member.

applyTotals skips a breakdown that is null rather than creating one. Creating objects the caller did not ask for would change what getDriverFeeDto and getPassengerFeeDto return. It writes only totalFee and leaves every other field as it was. It computes the extras once and adds them to each side. The two totals may still differ if the two breakdowns hold different items, and that is expected.

totalsMatch compares with compareTo, not equals. The existing comment on getParkFee already points out that new BigDecimal(0) and new BigDecimal("0.00") differ under equals, and sums of mixed-scale amounts take the largest scale. A stored total of 28.7 against a computed 28.70 must count as agreeing. A null stored total never matches, since null cannot be the sum of anything. With no breakdown attached there is nothing to disagree with, so the result is true. The private comparison helper keeps the null rule in one place.

A worked example helps. Take a driver breakdown with startFee 10, normalFee 12.50, timeFee 3.20 and discountFee 2.00, with waitFee, emptyFee and urgentFee left at their zero defaults. Put highwayFee 5 on the request, with parkFee and pontageFee at zero. Under the present lines, the driver's totalFee reads 0 until someone sets it by hand. With the new lines, the itemized sum is 10 + 12.50 + 3.20 + 0 + 0 + 0 - 2.00 = 23.70. The extras come to 5. Before applyTotals, totalsMatch reports false because 0 is not 28.70. After applyTotals the driver's totalFee is 28.70 and totalsMatch reports true.

A second case shows the null rule. Attach a fresh passenger breakdown, as the fragment does, and call setParkFee(null) on the request. Today, any caller that adds parkFee throws NullPointerException. Now sumExtraFees counts the null as zero and returns 5, built only from the highway fee. The untouched passenger breakdown sums to 0, so applyTotals sets its total to 5. A caller that later sets discountFee larger than the items gets a negative itemized sum. I leave that as is, because clamping would be a billing rule this class has no business inventing.

Existing behaviour stays put. Every getter and setter keeps its signature and body. Defaults are unchanged, and no existing method gains a side effect. The fragment's sequence of setters compiles and behaves exactly as before. The new methods only act when someone calls them.

Several comments become false and have to change. The file header must say that totals can now be computed and checked on request, while a stored total still holds only what was last set. Both totalFee getter comments must stop claiming that nothing sums into them. They should say the getter and setter do not sum, and point to applyTotals.

A test should pin down several things. The itemized sum must include the six charged fees and subtract the discount, and it must ignore capPrice, limitFee, limitPay and timeRateFee. sumExtraFees must treat null as zero. applyTotals must skip a null breakdown and leave other fields untouched. totalsMatch must accept 28.7 against 28.70, reject a null total, and return true when both breakdowns are absent. A serialization test of a fresh request should show the same set of keys as before.

@@ -4,8 +4,9 @@
  * driver and one for the passenger. The two nested classes declare the same fields with the same
  * types and defaults, so values copied between them by matching getter and setter names line up.
  * Most money fields start at BigDecimal zero, while the Integer counts, timeRateFee and the nested
- * objects start null. Nothing here computes or checks totals; each field holds only what a caller
- * sets.
+ * objects start null. Each breakdown can add up its own charged fee items, and the request can add
+ * its three extra fees to those sums to fill in or check the breakdowns' totalFee. Nothing does
+ * this unless a caller asks, so a stored total still holds only what was last set.
  */
 package com.obdator.mylibrary.utils.db.bean;
 
@@ -125,6 +126,15 @@
         return pontageFee;
     }
 
+    /**
+     * Sum of highwayFee, parkFee and pontageFee. A fee set to null counts as zero here, so the
+     * sum is never null; its scale is the largest scale among the three amounts. The name has no
+     * get prefix so that serializers reading bean properties do not pick it up.
+     */
+    public BigDecimal sumExtraFees() {
+        return orZero(highwayFee).add(orZero(parkFee)).add(orZero(pontageFee));
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -147,7 +157,8 @@
 
     /**
      * Passing null here replaces the zero default, after which callers that add this fee throw
-     * NullPointerException; the same holds for setParkFee and setPontageFee.
+     * NullPointerException; the same holds for setParkFee and setPontageFee. sumExtraFees and
+     * the total methods below count a null fee as zero instead.
      */
     public void setHighwayFee(BigDecimal highwayFee) {
         this.highwayFee = highwayFee;
@@ -175,6 +186,46 @@
 
     public void setPontageFee(BigDecimal pontageFee) {
         this.pontageFee = pontageFee;
+    }
+
+    /**
+     * Sets totalFee on each breakdown that is present to its itemized sum plus sumExtraFees().
+     * A null breakdown is skipped and not created; no other field is changed.
+     */
+    public void applyTotals() {
+        BigDecimal extra = sumExtraFees();
+        if (driverFeeDto != null) {
+            driverFeeDto.setTotalFee(driverFeeDto.sumItemizedFees().add(extra));
+        }
+        if (passengerFeeDto != null) {
+            passengerFeeDto.setTotalFee(passengerFeeDto.sumItemizedFees().add(extra));
+        }
+    }
+
+    /**
+     * Returns true when every breakdown that is present holds a totalFee equal, by compareTo, to
+     * its itemized sum plus sumExtraFees(). A null totalFee never matches. With no breakdown set
+     * there is nothing to disagree, so the result is true.
+     */
+    public boolean totalsMatch() {
+        BigDecimal extra = sumExtraFees();
+        if (driverFeeDto != null && !sameAmount(driverFeeDto.getTotalFee(),
+                driverFeeDto.sumItemizedFees().add(extra))) {
+            return false;
+        }
+        if (passengerFeeDto != null && !sameAmount(passengerFeeDto.getTotalFee(),
+                passengerFeeDto.sumItemizedFees().add(extra))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+        return stored != null && stored.compareTo(expected) == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -245,12 +296,23 @@
         }
 
         /**
-         * totalFee is only stored; nothing in this class sums the start, distance, time, wait or
-         * other fees into it, so the total can disagree with its parts unless the caller keeps
-         * them in step.
+         * totalFee is only stored; its getter and setter never sum the fee items into it, so the
+         * total can disagree with its parts unless the caller keeps them in step, for example
+         * through WaitingPayRequest.applyTotals().
          */
         public BigDecimal getTotalFee() {
             return totalFee;
+        }
+
+        /**
+         * Sum of startFee, normalFee, timeFee, waitFee, emptyFee and urgentFee, less discountFee.
+         * capPrice, limitFee, limitPay and timeRateFee are not counted. A null fee counts as
+         * zero, so the result is never null; it may be negative if the discount is larger.
+         */
+        public BigDecimal sumItemizedFees() {
+            return orZero(startFee).add(orZero(normalFee)).add(orZero(timeFee))
+                    .add(orZero(waitFee)).add(orZero(emptyFee)).add(orZero(urgentFee))
+                    .subtract(orZero(discountFee));
         }
 
         public BigDecimal getUrgentFee() {
@@ -475,12 +537,24 @@
         }
 
         /**
-         * totalFee is stored as given and never derived from the other fee fields.
+         * totalFee is stored as given; its getter and setter never derive it from the other fee
+         * fields, but WaitingPayRequest.applyTotals() can set it from them.
          */
         public BigDecimal getTotalFee() {
             return totalFee;
         }
 
+        /**
+         * Same sum as in the passenger class: startFee, normalFee, timeFee, waitFee, emptyFee and
+         * urgentFee, less discountFee, with capPrice, limitFee, limitPay and timeRateFee left
+         * out. A null fee counts as zero, so the result is never null.
+         */
+        public BigDecimal sumItemizedFees() {
+            return orZero(startFee).add(orZero(normalFee)).add(orZero(timeFee))
+                    .add(orZero(waitFee)).add(orZero(emptyFee)).add(orZero(urgentFee))
+                    .subtract(orZero(discountFee));
+        }
+
         public BigDecimal getUrgentFee() {
             return urgentFee;
         }
